The side menu always lists the Admin entry, in every build, behind its own separator. Nothing in the app's setup lets a maintainer ship a build without it. Dropping it by hand means editing two parallel lists and keeping their positions aligned, which is easy to get wrong.

We want a single on/off choice in this app's setup that decides whether Admin appears in the menu. When Admin is left out, its separator should go too, and every other entry must keep its icon. The default stays as today, with Admin shown.

Right now `onCreate` builds the menu from two literal arrays after `super.onCreate()` returns. `mDrawerItems` holds 17 labels and ends with "Legal", "", "Admin". `mDrawerImageIcons` is parallel to it: the comment says it has 17 entries, with icon 0 for every empty item and for Weather. Admin sits at the last position with `R.drawable.slide_menu_admin`, and the empty item before it acts as its separator. Because both arrays are plain literals, there is no way to leave Admin out. The only route is to edit both arrays by hand and keep their counts equal.

I want a compile-time switch declared in this class, `SHOW_ADMIN_IN_DRAWER`. It defaults to true, so current builds behave exactly as they do now. When it is false, `onCreate` strips the Admin entry after both arrays are assigned. I am not keeping a second pair of literal arrays for the no-Admin case, because that would double the parallel-array problem the comment already warns about. Truncating the last two slots by count is also a bad idea. It silently breaks as soon as someone reorders the menu and Admin is no longer last.

So I am adding a small private helper, `removeDrawerItem(String label)`. It finds the label with `Arrays.asList(mDrawerItems).indexOf(label)`. If the label before it is an empty string, that separator goes too. The helper then builds shorter copies of both arrays with `System.arraycopy`, skipping the same range in each. Working from one index range keeps the two arrays aligned by construction. If the label is not present, the helper returns and changes nothing. If the entry is first, or is not preceded by a separator, only the entry itself is removed. The helper sizes both new arrays from `mDrawerItems.length`, which relies on the documented parallel layout.

Three more things are needed. First, `java.util.Arrays` must be imported. Second, the comment above `mDrawerImageIcons` has to change, because "17 entries each" is only true until the switch removes Admin. It should now describe the count before that step. Third, I am assuming the base class declares `mDrawerItems` as `String[]` and `mDrawerImageIcons` as `Integer[]`. That is probably right, since this method already assigns `new String[]` and `new Integer[]` to them, but it is worth confirming when compiling. The helper runs after `super.onCreate()`, in the same spot where the arrays are assigned today. So whatever the base class reads from them afterwards sees the final shape.

The category arrays are untouched. `mCategories` and `mCategoryImageIcons` keep their 12 and 24 entries, so tests that read positions 22 and 23 of `mCategoryImageIcons` still get `icon_towing_white` and `icon_towing`. The logo, baked-in images and logger URL are also unaffected.

Here is one example. With the switch at its default of true, the menu has 17 labels ending "Legal", "", "Admin", and 17 icons ending `slide_menu_legal`, 0, `slide_menu_admin`, which is exactly today's result. With the switch set to false, `indexOf("Admin")` returns 16. Position 15 is empty, so the removal covers positions 15 and 16. Both arrays shrink to 15 entries, ending with "Legal" and `slide_menu_legal`, and there is no trailing separator. A call such as `removeDrawerItem("Missing")` returns -1 from `indexOf` and leaves both arrays at 17.

A test should pin down three things. With the default, both drawer arrays have 17 entries and the last label is "Admin". The helper must drop a label together with its preceding empty separator while the icon positions stay matched. And an unknown label must leave both lengths alone. It is also worth asserting that the two drawer arrays always have equal length after `onCreate`, whichever way the switch is set.

@@ -8,8 +8,13 @@
 
 import com.informationpages.android.MyGlobalApp;
 
+import java.util.Arrays;
+
 public class myApp extends MyGlobalApp
 {
+	// Set to false to build the app without the Admin entry (and its separator) in the drawer menu.
+	private static final boolean SHOW_ADMIN_IN_DRAWER = true;
+	
 	@Override
 	public void onCreate()
 	{
@@ -40,11 +45,16 @@
 		super.onCreate();
 				
 		mDrawerItems = new String[] {"Weather", "", "Home", "Log In", "", "Favorites", "About Us", "Contact Us", "", "History", "Settings", "", "Exit", "", "Legal", "", "Admin" };
-		// Parallel to mDrawerItems, with 17 entries each; every empty item has icon 0, and so does
-		// Weather.
+		// Parallel to mDrawerItems, with 17 entries each before the Admin entry is optionally
+		// dropped below; every empty item has icon 0, and so does Weather.
 		mDrawerImageIcons = new Integer[] {
 				0, 0, R.drawable.slide_menu_home, R.drawable.slide_menu_login, 0, R.drawable.slide_menu_favorites, R.drawable.slide_menu_about, R.drawable.slide_menu_contact_us, 0, R.drawable.slide_menu_history, R.drawable.slide_menu_settings, 0, R.drawable.slide_menu_exit, 0, R.drawable.slide_menu_legal, 0, R.drawable.slide_menu_admin
 		};
+		
+		if (!SHOW_ADMIN_IN_DRAWER)
+		{
+			removeDrawerItem("Admin");
+		}
 		
 		// Maps remote image addresses to drawables packaged with the app.
 		GLOBAL_BAKEDIN_IMAGES.put("https://apiv2.informationpages.net/sys/ad/1041/settings/28.1810.png", R.drawable.intro);
@@ -57,4 +67,27 @@
 		// The token is read once here and fixed into the address string.
 		LOGGER_API_URL = SearchServerURL+"/logger/data/token/"+ getJWTToken();
 	}
+	
+	// Drops the drawer entry with the given label from both mDrawerItems and mDrawerImageIcons,
+	// together with the empty separator right before it, so the two arrays stay parallel.
+	private void removeDrawerItem(String label)
+	{
+		int index = Arrays.asList(mDrawerItems).indexOf(label);
+		if (index < 0)
+		{
+			return;
+		}
+		int start = (index > 0 && mDrawerItems[index - 1].isEmpty()) ? index - 1 : index;
+		int remaining = mDrawerItems.length - (index - start + 1);
+		
+		String[] items = new String[remaining];
+		Integer[] icons = new Integer[remaining];
+		System.arraycopy(mDrawerItems, 0, items, 0, start);
+		System.arraycopy(mDrawerItems, index + 1, items, start, mDrawerItems.length - index - 1);
+		System.arraycopy(mDrawerImageIcons, 0, icons, 0, start);
+		System.arraycopy(mDrawerImageIcons, index + 1, icons, start, mDrawerItems.length - index - 1);
+		
+		mDrawerItems = items;
+		mDrawerImageIcons = icons;
+	}
 }
